The widget's article list shares the provider's list object directly, so anything that changes that list between refreshes can shift or shrink rows while the host is still asking for them. The host is also told that row ids are unstable and gets plain positions, so it cannot tell a moved article from a changed one. Each refresh should work on its own fixed copy of the articles, and a row's id should follow its article across refreshes. Two rows cannot share an id, so an article id that appears twice should show once.

Today the factory keeps a bare reference in `articles`. The constructor stores whatever list it is given, and AdapterFactoryService passes `JWidgetProvider.articles` there. `onDataSetChanged` points the field at `JWidgetProvider.articles` again. The field comment even says that only a reference is stored. So the factory never has a view of the data that is fixed between refreshes. If the provider changes that list object, the rows the host is in the middle of fetching change too.

There is a second gap in `getViewAt`. It checks `position >= getCount()`, and `getCount()` reads `articles`. It then calls `articles.get(position)`, which reads the field again. If a refresh swaps the field between those two reads, the bound check and the lookup can disagree. The same goes for a list that shrinks in place. The empty-row guard only helps while the list stays the same between those two reads.

Row identity is the third part. `getItemId` returns the position and `hasStableIds` returns false. Both statements are honest, but they are the weakest the factory can give. After every `articleReady` refresh the host has to treat every row as possibly new. An article that only moved down one slot looks to the host like a changed row. Each row has an article id, which the fill-in already sends as `String.valueOf(news.getId())`, so a better id is close at hand.

My plan is to hold one immutable snapshot object. It holds the row list and a parallel list of row ids, and it lives in a volatile field. The constructor and `onDataSetChanged` both build it through one synchronized helper. `getCount`, `getViewAt` and `getItemId` each read the field once into a local and work only on that. A refresh then replaces the whole snapshot, and no reader sees half of an old one and half of a new one.

I thought about copying the list into the existing `articles` field and keeping positions as ids. That fixes the shifting but leaves the unstable ids. It also leaves two separate reads in `getViewAt`. I also thought about returning the article id itself as the item id. I cannot rely on `getId()` returning something that fits in a long, because the existing code only ever turns it into a string. Hashing that string could make two articles collide. So I key a map by `String.valueOf(news.getId())`, the same string the click extras use, and give each new key the next value of a long counter. An article keeps its row id as long as it appears in each refresh. At the end of each refresh, `retainAll` trims the map to the ids seen in it, so memory stays bounded. The counter never goes back, so a forgotten id is never handed out again.

Stable ids need every row to have a unique id, so duplicates have to go. The helper keeps the first entry for each article id and skips later ones. Callers will notice this: a list with the same article twice used to give two rows and now gives one. I accept that, because two identical rows in a widget are not useful, and stable ids cannot work with them. The helper also skips null entries and entries whose `getNewsAttribute()` is null. It needs the attribute to build the key. Such entries would also have thrown in `getViewAt` under the present lines, at `getNewsAttribute()` or at `news.getTitle()`.

The copy is made from `new ArrayList<JNewsContent>(source)`, so the loop walks a private array and not the provider's list. A null source gives an empty snapshot. `getCount` therefore reads `snapshot.articles.size()`, and its comment now says the null case is turned into an empty copy. The constructor can call the synchronized helper safely, because the field initializers for `rowIds` and `nextRowId` have run by the time the constructor body runs.

Take a first refresh with articles with ids 10 and 11. Today the host gets ids 0 and 1 with `hasStableIds` false. Suppose the next refresh holds 12, 10, 11. Today the host gets 0, 1 and 2 again, and every row looks different. With the snapshot, the first refresh maps 10 to 0 and 11 to 1. The second maps 12 to 2 and keeps 10 at 0 and 11 at 1. `getItemId(0)` returns 2 and `getItemId(1)` returns 0, and `hasStableIds` now returns true.

Now take a list with ids 10, 10 and 13. Today `getCount` is 3 and the article shows twice. With the snapshot, `getCount` is 2: the first 10 gets row id 0 and 13 gets row id 1. If the next refresh holds only 13, row id 0 is dropped from the map and 13 keeps 1.

`getItemId` for a position outside the snapshot returns -1 and not the position. A position could equal an id that a real article already holds, and -1 never collides, since handed-out ids start at 0. `getViewAt` keeps its empty row for positions at or past the count, but now checks against the same local list it reads from. Negative positions behave as before in `getViewAt`. In `getItemId` they now return -1 and not the position.

Several comments become false and need mending. The header now says a copy is used until the first refresh and that each notification copies the provider's articles again. It also mentions that row ids follow their articles. The class comment says one row per distinct article. The field comment about storing only a reference goes, along with the field. `onDataSetChanged` now says it copies, and the `getItemId` comment no longer says that ids are positions. New imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The constructor signature is unchanged, so AdapterFactoryService compiles as it does today.

A test should pin down five things. Row ids stay the same for articles that persist across two refreshes, even when they move. A later change to the source list does not change `getCount` or rows until the next `onDataSetChanged`. A repeated id gives one row, and it is the first one. Null entries and a null source give zero rows, not an exception. `getItemId` past the end returns -1.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of the widget's article list. The list given to the constructor is used until
- * the first onDataSetChanged; after that, each notification from JWidgetProvider makes it read the
- * provider's static articles again. Each row shows the title, publisher and a thumbnail, and its
- * fill-in extras reach JWidgetProvider's clickListView case when the row is tapped.
+ * Supplies the rows of the widget's article list. A copy of the list given to the constructor is
+ * used until the first onDataSetChanged; after that, each notification from JWidgetProvider makes
+ * it copy the provider's static articles again. Row ids follow their article across refreshes.
+ * Each row shows the title, publisher and a thumbnail, and its fill-in extras reach
+ * JWidgetProvider's clickListView case when the row is tapped.
  */
 package id.co.quavinia.ui.widget;
 
@@ -17,26 +18,38 @@
 import id.co.quavinia.core.model.content.JNewsContent;
 import id.co.quavinia.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import technology.mainspring.babenews.R;
 
 /**
- * Builds one widget row per article; a tap fills the list's click template with the article.
+ * Builds one widget row per distinct article; a tap fills the list's click template with the
+ * article.
  */
 @SuppressLint("NewApi")
 public class WidgetArticleFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
     /**
-     * Only a reference is stored: onDataSetChanged points it at the same list object
-     * JWidgetProvider holds.
+     * Row id handed to each article id, kept across refreshes so an article that stays in the list
+     * keeps its row id. Ids of articles that leave the list are forgotten.
      */
-    private List<JNewsContent> articles;
+    private final Map<String, Long> rowIds = new HashMap<String, Long>();
+    private long nextRowId = 0;
+    /**
+     * The rows as of the last refresh, a private copy: later changes to the list JWidgetProvider
+     * holds do not reach it until the next onDataSetChanged.
+     */
+    private volatile Snapshot snapshot;
 
     public WidgetArticleFactory(Context context, Intent intent, List<JNewsContent> articles) {
         this.context = context;
-        this.articles = articles;
+        this.snapshot = takeSnapshot(articles);
     }
 
     @Override
@@ -44,11 +57,11 @@
     }
 
     /**
-     * Takes the list JWidgetProvider holds after an articleReady broadcast.
+     * Copies the list JWidgetProvider holds after an articleReady broadcast.
      */
     @Override
     public void onDataSetChanged() {
-        articles = JWidgetProvider.articles;
+        snapshot = takeSnapshot(JWidgetProvider.articles);
     }
 
     @Override
@@ -57,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return articles == null ? 0 : articles.size();
+        // A null list counts as zero rows: takeSnapshot turns it into an empty copy.
+        return snapshot.articles.size();
     }
 
     /**
@@ -67,11 +80,13 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_article_item);
-        // A position at or past the count gets an empty row instead of an index error.
-        if (position >= getCount()) {
+        // The bound check and the lookup use one snapshot, so a refresh in between cannot shift
+        // the row. A position at or past the count gets an empty row instead of an index error.
+        List<JNewsContent> rows = snapshot.articles;
+        if (position >= rows.size()) {
             return row;
         }
-        JNewsAttribute news = articles.get(position).getNewsAttribute();
+        JNewsAttribute news = rows.get(position).getNewsAttribute();
         row.setTextViewText(R.id.txtTitle, news.getTitle());
         row.setTextViewText(R.id.txtDesc, news.getPublisher());
 
@@ -111,12 +126,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, and hasStableIds reports false to match.
-        return position;
+        // Each row's id follows its article, so the host can tell moved rows from changed ones.
+        // Positions outside the list get -1, which no article ever receives.
+        List<Long> ids = snapshot.ids;
+        if (position < 0 || position >= ids.size()) {
+            return -1L;
+        }
+        return ids.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
+    }
+
+    /**
+     * One refresh's rows and their row ids, in the same order. Never changed once built.
+     */
+    private static final class Snapshot {
+        final List<JNewsContent> articles;
+        final List<Long> ids;
+
+        Snapshot(List<JNewsContent> articles, List<Long> ids) {
+            this.articles = articles;
+            this.ids = ids;
+        }
+    }
+
+    /**
+     * Copies source, leaving out null entries and entries without a news attribute, and keeping
+     * only the first row of an article id that appears twice, since two rows cannot share a
+     * stable id. A null source gives an empty snapshot.
+     */
+    private synchronized Snapshot takeSnapshot(List<JNewsContent> source) {
+        List<JNewsContent> rows = new ArrayList<JNewsContent>();
+        List<Long> ids = new ArrayList<Long>();
+        Set<String> seen = new HashSet<String>();
+        if (source != null) {
+            for (JNewsContent content : new ArrayList<JNewsContent>(source)) {
+                if (content == null || content.getNewsAttribute() == null) {
+                    continue;
+                }
+                String key = String.valueOf(content.getNewsAttribute().getId());
+                if (!seen.add(key)) {
+                    continue;
+                }
+                Long id = rowIds.get(key);
+                if (id == null) {
+                    id = nextRowId++;
+                    rowIds.put(key, id);
+                }
+                rows.add(content);
+                ids.add(id);
+            }
+        }
+        rowIds.keySet().retainAll(seen);
+        return new Snapshot(rows, ids);
     }
 }
